The interested-users list asks for its next page only when the refresh layout reports a load-more. Someone scrolling down a popular event therefore reaches the last row and waits there before more people appear. The next page should already be on its way when the user comes near the end of the loaded rows, so that scrolling usually continues without a stop. Pull-to-refresh and load-more must keep working, including when an early request fails. Each page must appear once and in order, even if it is answered twice or arrives late after a refresh or a screen recreation.

Today this screen has two sources of requests, and both are callbacks of the refresh layout. `onRefresh` asks for page 1, and `onLoadMore` asks for `curPage + 1`. Nothing watches the position inside `rv_users`, so page 2 is not requested until the refresh layout decides that a load-more has begun. By then the user is probably at the last row already, and the whole network round trip is spent looking at a footer.

The missing piece is a trigger that depends on how many loaded rows are left below the visible ones. `rv_users` has a `LinearLayoutManager`, which can report the last visible position, and `users` is the list that the adapter shows. A scroll listener can therefore compute the remaining rows as `users.size - 1 - lastVisiblePosition`. I set the threshold at 6 rows, which is well below the page size of 20. A full page merged while the user is at the bottom leaves 20 rows below, so it does not immediately cause another request.

Take an event with three pages, where page 1 has delivered 20 rows. With the last visible position at 12, 7 rows are left and nothing happens. At position 13, 6 rows are left and page 2 is requested. Under the present code neither position causes a request. When page 2 arrives the list has 40 rows, and the next early request comes when position 33 is visible.

`onScrolled` fires many times during one fling, so the listener needs to know that a page is already on its way. I record the last page asked for in `requestedPage`, and the scroll path does nothing when the next page equals it. I prefer this to a boolean loading flag. I see no failure callback among the lines I am working on, so a flag would probably stay set after a failed request and would block all later early requests. With a page number, a failed early request is simply not repeated by scrolling, and the user can still get that page through load-more.

For the same reason `onLoadMore` must always send its request, even if the scroll listener has asked for that page already. If it skipped the request and the earlier one had failed, no answer would come and the load-more footer would never be told to finish. The cost is that the same page can be requested twice and answered twice, so the observer has to cope with that.

The observer does not cope with it now. It appends the content of every page other than page 1 without looking at the page number. If page 2 arrives twice after page 1, the list grows from 20 rows to 40 and then to 60, and everyone on page 2 is shown twice. I therefore accept a page only if it is page 1 or `curPage + 1`. The second copy of page 2 then finds `curPage` at 2, matches neither condition, and the list stays at 40 rows.

The same condition settles late answers. Suppose page 4 is requested, the user refreshes, and page 1 is answered first. Today page 4 is then appended straight after page 1 and `curPage` becomes 4, so pages 2 and 3 are never loaded. With the new condition page 4 is ignored, because only page 2 can follow page 1. Requests that start earlier make such crossings more likely, so I treat this as part of the same work.

An ignored page must also leave the paging state alone. If that late page 4 is the last of four, comparing its own numbers would tell the refresh layout that there is no more data, although only page 1 is in the list. I keep `hasMorePages` from the last merged page and use it to choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. One of the two calls still runs for an ignored answer, so a waiting footer always ends. The scroll listener reads the same field and stops asking once the last page is in.

`onRefresh` currently sets `curPage` to 1 before the answer arrives. If that request fails while three pages are on screen, the next load-more asks for page 2 and appends it below page 3. I drop that reset, so `curPage` always describes the rows actually held, and a load-more after a failed refresh asks for page 4. When page 1 does arrive, the observer sets `curPage` to 1 anyway. It also sets `requestedPage` to the merged page, because otherwise a page 2 asked for while the refresh was still unanswered could stop the early request for the new page 2.

The starting value of `curPage` matters too. `eventViewModel` survives a recreation of the activity, and its LiveData delivers its last value to the new observer. If that value is page 3, today the new screen shows only page 3 until the refresh completes. Starting `curPage` at 0 means that nothing except page 1 can be merged first, so in that case the list stays empty until page 1 arrives. It also means that a load-more after a failed first refresh asks for page 1 instead of page 2. The early request does nothing while `curPage` is 0, since page 1 belongs to the refresh.

I considered the refresh layout's own options for automatic loading, but those probably start at the bottom edge, and the point here is to start several rows earlier. I also leave `notifyDataSetChanged` as it is, now called only when a page is really merged. A ranged insert notification might be gentler during a fling, but I would first have to check how `SimpleSpaceItemDecoration` treats the row that was previously last.

One assumption still has to be checked in the layout: `rv_users` must scroll by itself. If it were placed at full height inside another scrolling container, every row would count as visible and the pages would load one after another. The event detail screen opens this activity through `actionStart` with a context and an event id, and that call stays valid.

A test should pin down the threshold, with no request at position 12 of 20 rows and exactly one at position 13, however many scroll callbacks follow. It should deliver page 2 twice and expect 40 rows, deliver page 4 after a refreshed page 1 and expect 20 rows with load-more still available, and confirm that load-more sends a request for a page whose early request got no answer. It should also check that scrolling sends nothing after page 3 of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users interested in one event, with pull-to-refresh and load-more. The
- * refresh layout's listener asks EventViewModel for pages of 20. The interestedUsersLiveData
- * observer merges each returned page into the users list that the adapter also holds. It then
- * records the page number and tells the refresh layout whether more pages remain. initData's
- * autoRefresh depends on the listener that initView installed through initRefreshLayout.
+ * refresh layout's listener asks EventViewModel for pages of 20, and a scroll listener on rv_users
+ * asks for the next page early, when few loaded rows are left below the visible ones. The
+ * interestedUsersLiveData observer merges page 1, or the page after the last merged one, into the
+ * users list that the adapter also holds, and ignores any other page. It then tells the refresh
+ * layout whether more pages remain. initData's autoRefresh depends on the listener that initView
+ * installed through initRefreshLayout.
  */
 package com.brimemex.future.activity.detail
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basesdk.utils.WindowUtils
 import com.bratelor.dls.marble.baseui.viewgroup.topbar.OnTopbarClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,11 @@
 class EventInterestedUsersActivity : FutureSupportActivity() {
 
     companion object {
+        // The next page is requested once this many rows or fewer are left below the last visible
+        // one. It is well below the page size of 20, so a full page merged while the user is at the
+        // bottom does not immediately cause another request.
+        private const val PREFETCH_DISTANCE = 6
+
         fun actionStart(context: Context, id: Long) {
             val intent = Intent(context, EventInterestedUsersActivity::class.java)
             intent.putExtra("intent_param_1", id)
@@ -45,8 +53,14 @@
     // Stays -1 until initView reads the intent. A missing extra leaves it at -1, and that value is
     // sent with each request unchanged.
     private var eventId: Long = -1
-    // Holds the last page received, not the last page requested. Load-more asks for curPage + 1.
-    private var curPage = 1
+    // Holds the last page merged into users, not the last page requested. It is 0 until page 1
+    // arrives. Load-more and the scroll listener both ask for curPage + 1.
+    private var curPage = 0
+    // The last page asked for. It keeps the scroll listener from asking for the same page on every
+    // scroll callback.
+    private var requestedPage = 0
+    // Whether more pages follow the last merged one.
+    private var hasMorePages = true
     // The adapter is built on this same list instance. The list is therefore changed in place and
     // the adapter is notified, instead of being given a new list.
     private var users = mutableListOf<UserInfo>()
@@ -71,24 +85,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         eventViewModel.interestedUsersLiveData.observe(this, Observer {
-            curPage = it.page
-            // Page 1 replaces the whole list, and only page 1 ends the refresh animation. Any
-            // other page is appended to the end.
-            if ( it.page == 1) {
-                users.clear()
-                users.addAll(it.content)
-                refresh_layout.finishRefresh()
-            }else {
-                users.addAll(it.content)
+            // A page can arrive twice, when load-more asks for one that the scroll listener has
+            // already asked for, or late, after a refresh. Such a page is not merged.
+            if (it.page == 1 || it.page == curPage + 1) {
+                // Page 1 replaces the whole list, and only page 1 ends the refresh animation. Any
+                // other page is appended to the end.
+                if (it.page == 1) {
+                    users.clear()
+                    users.addAll(it.content)
+                    refresh_layout.finishRefresh()
+                }else {
+                    users.addAll(it.content)
+                }
+                curPage = it.page
+                requestedPage = it.page
+                hasMorePages = it.page < it.totalPages
+                userAdapter.notifyDataSetChanged()
             }
-            userAdapter.notifyDataSetChanged()
 
             // For example, page 3 of totalPages 3 turns off further load-more. Page 2 of 3 only
-            // ends the current load.
-            if (it.page >= it.totalPages) {
+            // ends the current load. An ignored page leaves the state of the last merged page.
+            if (hasMorePages) {
+                refresh_layout.finishLoadMore()
+            }else {
                 refresh_layout.finishLoadMoreWithNoMoreData()
-            }else {
-                refresh_layout.finishLoadMore()
             }
         })
         // Fires onRefresh, which asks for page 1.
@@ -102,6 +122,13 @@
 
         rv_users.addItemDecoration(SimpleSpaceItemDecoration(30f))
 
+        rv_users.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
+
         userAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position can index users directly because the adapter shows that same list.
@@ -113,18 +140,36 @@
     private fun initRefreshLayout() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset happens before the response arrives. The observer then sets curPage
-                // again from the page it receives.
-                curPage = 1
-                eventViewModel.getEventInterestedUsers(eventId, 1, 20)
+                // curPage keeps its value until page 1 arrives, so it still matches the rows on
+                // screen if the request fails.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page after the last one received. The page size stays 20, the same
-                // as refresh.
-                eventViewModel.getEventInterestedUsers(eventId, curPage + 1, 20)
+                // Always sends the request, even if the scroll listener has asked for this page
+                // already, because that earlier request may have failed.
+                requestPage(curPage + 1)
             }
         })
     }
 
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        val nextPage = curPage + 1
+        // Page 1 is left to refresh. A page that was already asked for is left to load-more, so
+        // scrolling does not repeat a failing request.
+        if (curPage == 0 || !hasMorePages || nextPage == requestedPage) {
+            return
+        }
+        val rowsBelow = users.size - 1 - lastVisiblePosition
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestPage(nextPage)
+        }
+    }
+
+    // Every request goes through here, so the page size is the same for all of them.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        eventViewModel.getEventInterestedUsers(eventId, page, 20)
+    }
+
 }
